A page with several tabs loads all of them through getData, yet an answer arrives as a bare list. The screen cannot tell which tab or page number it belongs to, a failed request is silent so a loading footer never learns to stop, and every screen must count pages itself. Let a screen opt in to receiving each tab answer, good or bad, with the tab and page it was for, ignoring answers overtaken by a newer request for that tab. It should also be able to ask for a tab's next page without overlapping requests. Screens that do not opt in must behave as today.

Today getData takes a dataUrl and a pageNo, asks the repository for that page, and on code 0 hands it.data to tabCommand. The type of that command is a plain list of TabBean.DataBean, so both arguments are forgotten by the time the answer comes back. A non-zero code goes to msgCommand if the view has set it, again with nothing about the tab. The error callback is empty.

That is enough for a page with one list, but the method takes a dataUrl precisely because there can be more than one. Suppose the view calls getData("a", 1) and then getData("b", 1), and the answer for "b" comes first. The present code runs tabCommand twice, with the items of "b" and then the items of "a", and the view has no honest way to route them. A view that assumes the answer is for the selected tab puts the items of "a" under "b".

The silent error matters just as much for paging. If getData("a", 3) fails on the network, nothing runs at all: no command, no message. A footer that shows a spinner while page 3 loads has no signal to end on, and the user gets no chance to try again.

The information is already in scope inside the subscription, because the lambdas can capture dataUrl and pageNo. So the cause is only the shape of what is delivered. I want one small value, TabPage, that carries the dataUrl, the pageNo, the items and an optional failure, and a command, tabPageCommand, that receives it for every outcome.

Changing the type of tabCommand would be the shortest route, but it would break any view that sets it now. PageHomeActivity is built on this view model, and it should go on compiling and behaving without being touched. A second command that may be left unset fits the class, since msgCommand is already optional in the same way and getData already tests isInitialized for it. When tabPageCommand is unset, the code 0 branch, the msgCommand branch and the quiet error all stay as they are.

When tabPageCommand is set, I send the answer there and nowhere else. Running tabCommand as well would invite a view to append the same items twice, and running msgCommand as well would show one failure in two places. This is something a view has to know when it opts in, so it belongs in the comment on the property. It also means a view that opts in need not set tabCommand at all.

For the failure I reuse MessageBean, which getData already builds from the code text and the message. A request that never gets a proper answer has no code, so I give it "-1" and the throwable's text. Whether the server ever uses -1 itself still has to be checked, though a view that only asks whether failure is null does not care. Items are an empty list on failure, so failure is what separates a broken request from a page that is simply empty.

Next comes counting pages. Once each answer is tied to its tab, the view model can remember per dataUrl which page to ask for next, and loadNextTabPage can use that. I do not want to guess whether the server counts from 0 or 1, so the first page is still requested through getData with the number the view chooses. Until one page of a tab has loaded, loadNextTabPage returns false and sends nothing. A failed first page is repeated by calling getData with the pageNo from the TabPage.

The next number moves only on success. After getData("a", 1) returns ten items, the next page for "a" is 2. If page 2 then fails, the number stays at 2, so calling loadNextTabPage("a") again is the retry, with no separate method for it. If page 2 loads but is empty, I also leave the number at 2. Moving on would make each scroll to the bottom ask for 3, then 4, then 5, and items that appear later on page 2 would be skipped. Whether to stop asking after an empty page is left to the view, which sees the empty items.

Scrolling tends to fire the load-more trigger repeatedly, so loadNextTabPage also returns false while a request for the same tab is open. A refresh is different: calling getData("a", 1) while page 3 is loading is a deliberate restart. If page 3 then arrives after page 1, appending it would leave a hole, and it would set the next page to 4. I therefore keep a marker object per dataUrl for the newest request, and an answer whose marker is no longer the current one is dropped. A boolean would not do, since it could not say which of the two requests was answering. The markers are per tab, so a request for "b" never cancels one for "a".

That dropping applies only on the new route. A view using tabCommand may well request pages 1 and 2 of a tab together and expect both lists, and it continues to get both. The marker is recorded in either case because getData does not know at that moment which command will be in place when the answer comes; without tabPageCommand it is just a small entry that the next request for the tab replaces.

Order inside the reporting step deserves care. The marker is cleared and the next page stored before tabPageCommand runs, so a view whose first page does not fill the screen can call loadNextTabPage from within the command and have it accepted. It also covers a command that throws: if that exception reaches the error callback, the marker is already gone and the page is not reported a second time as failed. The two maps are unsynchronised, which relies on callbacks arriving on the main thread; that is probably so, since they drive the view directly, but it is worth confirming in the repository.

A test should pin down both routes. Without tabPageCommand, code 0 reaches tabCommand, a non-zero code reaches msgCommand when that is set, and an error stays quiet. With it, answers for "a" and "b" in swapped order each carry their own dataUrl, a thrown error yields a TabPage with failure code "-1", and an overtaken page 3 is not delivered. For paging, the cases are false before any page has loaded, false while a request is open, page 2 after a filled page 1, and page 2 again after either a failure or an empty answer. The comments that say tab errors are never reported have to be narrowed too, because that now holds only for views that leave the new command unset.

@@ -4,7 +4,9 @@
  * through autoDisposable, so the subscription is dropped when the view model is cleared. A
  * response with a success code goes to that method's own command. These commands are lateinit, so
  * the view must set each one before calling the method that feeds it. msgCommand can be left unset
- * for non-zero codes, because those branches check isInitialized first.
+ * for non-zero codes, because those branches check isInitialized first. tabPageCommand is optional
+ * too: once set, it takes every outcome of getData() in place of tabCommand and msgCommand, and
+ * loadNextTabPage() can then be used to page through a tab.
  */
 package com.evsavik.ui.page
 
@@ -29,6 +31,22 @@
 
 class PageHomeViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * One answer to getData(), together with the dataUrl and pageNo it was requested with.
+     */
+    class TabPage(
+        val dataUrl: String,
+        val pageNo: Int,
+        /**
+         * Empty for a page without items and for a failed request; failure tells the two apart.
+         */
+        val items: List<TabBean.DataBean> = emptyList(),
+        /**
+         * Null when the page loaded. The code is "-1" when the request itself failed.
+         */
+        val failure: MessageBean? = null
+    )
+
 
 
     /**
@@ -45,6 +63,23 @@
     lateinit var ticketListCommand: BindingCommand<List<TicketData>>
 
     lateinit var tabCommand: BindingCommand<List<TabBean.DataBean>>
+
+    /**
+     * Optional. When set, it receives the outcome of every getData() call, failures included, and
+     * tabCommand and msgCommand are not run for tabs. An answer overtaken by a newer request for
+     * the same dataUrl is dropped.
+     */
+    lateinit var tabPageCommand: BindingCommand<TabPage>
+
+    /**
+     * The page loadNextTabPage() asks for, by dataUrl. Filled once a page of that tab has loaded.
+     */
+    private val nextTabPages = HashMap<String, Int>()
+
+    /**
+     * A marker for the newest request of each dataUrl, used to recognise overtaken answers.
+     */
+    private val pendingTabs = HashMap<String, Any>()
 
     lateinit var msgCommand: BindingCommand<MessageBean>
 
@@ -126,20 +161,60 @@
 
 
     fun getData(dataUrl: String, pageNo: Int) {
-        // Loads one page of tab items from dataUrl, passing pageNo straight to the repository. As
-        // in findMemberInfo, errors are not reported.
+        // Loads one page of tab items from dataUrl, passing pageNo straight to the repository.
+        // Errors are reported to tabPageCommand only; without it they are dropped, as in
+        // findMemberInfo.
+        val request = Any()
+        pendingTabs[dataUrl] = request
         PageRepository()
             .tabData(dataUrl, pageNo)
             .`as`(autoDisposable(this))
             .subscribe({
-                if (it.code==0){
+                if (::tabPageCommand.isInitialized) {
+                    val tabPage = if (it.code==0) {
+                        TabPage(dataUrl, pageNo, items = it.data.orEmpty())
+                    } else {
+                        TabPage(dataUrl, pageNo, failure = MessageBean(it.code.toString(),it.message))
+                    }
+                    reportTabPage(request, tabPage)
+                } else if (it.code==0){
                     tabCommand.execute(it.data)
                 }else if (::msgCommand.isInitialized){
                     msgCommand.execute(MessageBean(it.code.toString(),it.message))
                 }
             }, {
-
-            })
+                if (::tabPageCommand.isInitialized) {
+                    reportTabPage(request, TabPage(dataUrl, pageNo, failure = MessageBean("-1",it.toString())))
+                }
+            })
+    }
+
+    /**
+     * Requests the page after the last one loaded for dataUrl; needs tabPageCommand. After a
+     * failed or empty page the same page is requested again. Returns false, without a request,
+     * while one for this tab is still open or when no page of it has loaded yet. The first page
+     * is always requested through getData().
+     */
+    fun loadNextTabPage(dataUrl: String): Boolean {
+        val pageNo = nextTabPages[dataUrl]
+        if (pageNo == null || pendingTabs.containsKey(dataUrl)) {
+            return false
+        }
+        getData(dataUrl, pageNo)
+        return true
+    }
+
+    private fun reportTabPage(request: Any, tabPage: TabPage) {
+        if (pendingTabs[tabPage.dataUrl] !== request) {
+            return
+        }
+        // Settled before the command runs, so that the command may call loadNextTabPage().
+        pendingTabs.remove(tabPage.dataUrl)
+        if (tabPage.failure == null) {
+            nextTabPages[tabPage.dataUrl] =
+                if (tabPage.items.isEmpty()) tabPage.pageNo else tabPage.pageNo + 1
+        }
+        tabPageCommand.execute(tabPage)
     }
 
 
